The badge row on a channel page shows at most five badges, and nothing tells the viewer when the user has more. Someone with seven badges looks exactly like someone with five, so earned badges go unnoticed and there is little reason to open the full list. When badges are left out, the row should say how many, as a small "+N" on the last badge it shows. The row must not get wider, all five badges should stay recognisable, and users with five badges or fewer should see what they see today.

The loop in setData walks the whole badge list but only does something while i is below 5. For every later index the body is skipped in silence. The five-badge limit itself is reasonable for a narrow header row; the gap is that the information that something was skipped is thrown away, although vBadge.size() is right there in the loop condition.

Taking seven badges through the present lines, indices 0 to 4 each create an ImageView that is added with badgesInfo_params, and indices 5 and 6 do nothing. The row holds five plain images. With exactly five badges the row also holds five plain images. The two users cannot be told apart from the row, and that is the whole problem.

The number to show is the list size minus the limit. For seven badges that is 2, so the fifth badge carries "+2"; for six it is 1, giving "+1". For five it is 0 and for three it is -2, and neither should show a label, so the condition has to be strictly greater than zero. It also has to apply only to the last drawn index, 4, or every badge in the row would be labelled.

The obvious alternative is a sixth view after the fifth badge holding just the text. I don't want that, because I would have to confirm that the row has room for another item on narrow screens, and it probably was laid out with five in mind. Replacing the fifth badge with the count would keep the width but take away a badge that is displayed today. Putting the label on top of the fifth badge avoids both: the row still has five children and all five images are still drawn.

To overlay text on an image I need a small container. A FrameLayout does this with no new layout resource, and the class already extends it. The wrapper receives badgesInfo_params in place of the image, so it occupies the same slot with the same margin, and the image fills the wrapper through MATCH_PARENT. The default drawable and the Glide load are applied to the ImageView before it is added anywhere, and that order stays, so image loading goes through the same calls for the wrapped badge as for the others.

The label has to be readable on any badge artwork, since the image behind it comes from a URL and can be any colour. White text on a translucent black background handles that without a new colour resource. I size the text from user_channel_badges_width_height, so it scales with the badge: for a badge of 100 pixels the text is 30 pixels and the padding 5. That text size has to be set in pixels explicitly, because the one-argument setTextSize would read the value as scaled units and come out too large on dense screens. The label sits in the bottom end corner and wraps its content, so a short count covers only a small part of the badge.

The literal 5 would now be needed in three spots: the loop guard, the check for the last drawn badge and the subtraction. If those ever drifted apart the label would show a wrong number or vanish, so I give the limit a name, MAX_BADGE_COUNT, and use it in all three. It is a compile-time constant, so it does not depend on when instance fields are initialised. It stays private, since no subclass needs to choose a different limit for this.

For callers nothing changes in the signature. UserChannelMainHeaderLayout hands its vBadge straight on to super.setData, so it gets the label without being touched. An empty list still never enters the badge block, because the size check in front of the loop is unchanged. The label belongs to the wrapper, which is a child of the row like any other badge, so a refresh should discard it together with the rest; that relies on the row being emptied before it is refilled, which I should confirm. Neither the wrapper nor the label gets a click listener, so a tap on them should fall through to the row just as a tap on a plain badge image probably does.

Two comments need attention. The example in the loop, with seven badges and indices 5 and 6 skipped, is still correct but incomplete, so it should mention the label. The description of setData should also state the limit and what happens beyond it, because that is now part of what the method promises to display.

A test should pin the boundary. With five badges the row has five children, all plain ImageViews. With six it still has five children, and the last one is a container whose text reads "+1"; with seven it reads "+2". Calling setData with seven badges and then with three should leave three plain images and no label behind. A check on a real screen is also worthwhile, to judge the contrast and to see how a two-digit count sits on the badge.

@@ -9,6 +9,9 @@
 package com.sm1.EverySing.GNB00_UserChannel.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
 import com.cyrerio.everysing.server.structure.SNUserPostingBadgeCount;
 
 public abstract class UserChannelMainHeaderLayoutParent extends FrameLayout {
+
+    /**
+     * The most badges the header row draws. Any further badges are only counted, in a "+N" label
+     * on the last one drawn.
+     */
+    private static final int MAX_BADGE_COUNT = 5;
 
     private Context mContext = null;
 
@@ -178,7 +187,8 @@
     /**
      * A null user skips the image, club, nickname and visitor updates but still sets the counts.
      * vBadge must be non-null because its size is read without a check. A null comment leaves the
-     * previous comment text.
+     * previous comment text. At most MAX_BADGE_COUNT badges are drawn; when vBadge holds more, the
+     * last one drawn is labelled with the number left out.
      */
     public void setData(SNUser user, String user_comment, int iFollowerCount, int iFollowingCount,  int iCount_Contest_Posting, JMVector<SNUserPostingBadgeCount> vCount_Contest_Posting, JMVector<SNBadge> vBadge)
     {
@@ -283,8 +293,8 @@
 
             for(int i = 0; i < vBadge.size(); i++ ) {
                 // Only the first five badges are added; for example, with 7 badges, indices 0 to 4
-                // are shown and 5 and 6 are skipped.
-                if( i < 5){
+                // are shown, 5 and 6 are skipped, and the badge at index 4 is labelled "+2".
+                if( i < MAX_BADGE_COUNT){
                     ImageView badges_imageview = new ImageView(getContext());
                     String url = vBadge.get(i).mS3Key_BadgeImage.mCloudFrontUrl;
 
@@ -292,10 +302,46 @@
                     badges_imageview.setImageResource(R.drawable.img_default_my_badge);
                     Manager_Glide.getInstance().setImage(badges_imageview, url);
 
-                    mLLBadgesLayout.addView(badges_imageview, badgesInfo_params);
+                    int hiddenCount = vBadge.size() - MAX_BADGE_COUNT;
+                    if(i == MAX_BADGE_COUNT - 1 && hiddenCount > 0)
+                    {
+                        // 표시되지 않은 배지 개수
+                        mLLBadgesLayout.addView(createLastBadgeView(badges_imageview, hiddenCount), badgesInfo_params);
+                    }
+                    else
+                    {
+                        mLLBadgesLayout.addView(badges_imageview, badgesInfo_params);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the last drawn badge so that a "+N" label sits in its bottom corner. The wrapper takes
+     * the badge's own place in the row, so the row does not get wider.
+     */
+    private View createLastBadgeView(ImageView badgeView, int hiddenCount)
+    {
+        int badgeSize = (int) getResources().getDimension(R.dimen.user_channel_badges_width_height);
+        int padding = badgeSize / 20;
+
+        FrameLayout badgeFrame = new FrameLayout(getContext());
+        badgeFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // White on translucent black stays readable whatever the badge image looks like.
+        TextView tvHiddenCount = new TextView(getContext());
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setSingleLine(true);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.3f);
+        tvHiddenCount.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvHiddenCount.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams hiddenCount_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        badgeFrame.addView(tvHiddenCount, hiddenCount_params);
+
+        return badgeFrame;
     }
 
     /**
